A DiscountInfo can be parsed from JSON and passed through a Parcel, but code holding one cannot read its code, type, amount or duration text. It also cannot tell whether the discount applies at a given moment. Package screens need to show a discount and decide whether it is live. Discounts should expose these values and answer "is this discount active at this time?" using their start and end times.

At present the model only moves its seven private fields between Gson, the Parcel constructor and writeToParcel. Package keeps a list of these objects, built with createTypedArrayList from CREATOR. Nothing in the class hands a value back out, so a caller that has the list can neither label a discount nor check its window. Every screen that wants to would have to reach around the model or parse the JSON again.

I want two additions. The first is plain read accessors for discountCode, discountType, discountAmount and durationText. They return the boxed or String values unchanged, so a missing field stays null rather than being turned into 0 or an empty string. The second is isActiveAt(long time), which decides from startTime and endTime whether the discount covers that instant. I am putting the window check inside the model instead of leaving every caller to compare the two Longs. The nulls are the awkward part: unboxing a null startTime in a caller's comparison throws, and each caller would have to decide again what a missing bound means. In isActiveAt a null startTime means no lower bound and a null endTime means no upper bound, so a discount with neither is always active. No setters are added; Gson writes the fields reflectively and the Parcel constructor sets them directly, so neither needs them.

The method does no unit conversion. The caller passes a time on the same clock as startTime and endTime, which come from the server. Converting between seconds and milliseconds would need a guess about the payload that these lines do not support. I treat the start as inclusive and the end as inclusive too, so a discount ending at 2000 still applies at exactly 2000. The javadoc states this so callers do not have to guess. If start is after end, no time satisfies both checks, and the method returns false rather than throwing.

Take startTime 1000 and endTime 2000. Today a caller can get neither number. With the new method, isActiveAt(1500) is true, isActiveAt(2000) is true, isActiveAt(2500) is false and isActiveAt(500) is false. With startTime null and endTime 2000, isActiveAt(0) is true and isActiveAt(2001) is false. With both null, any time gives true.

The Parcel layout is not touched: writeToParcel and the Parcel constructor keep their order of startTime, discountType, durationText, discountCode, endTime, durationQuantity, discountAmount. The serialized names stay the same, so saved parcels and the server JSON still match. Package's use of CREATOR and createTypedArrayList compiles and behaves as before. A test should pin the boundary cases at exactly startTime and exactly endTime, each of the null-bound cases, and a start-after-end window. It should also check that the getters return null for fields absent from the JSON.

@@ -74,6 +74,22 @@
     public DiscountInfo() {
     }
 
+    public String getDiscountCode() {
+        return discountCode;
+    }
+
+    public String getDiscountType() {
+        return discountType;
+    }
+
+    public Double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public String getDurationText() {
+        return durationText;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +108,15 @@
         dest.writeValue(discountAmount);
     }
 
+    /**
+     * Tells whether the discount applies at the given time, which must be on the same clock as
+     * startTime and endTime. Both bounds are inclusive; a null startTime or endTime leaves that
+     * side of the window open.
+     */
+    public boolean isActiveAt(long time) {
+        boolean started = startTime == null || time >= startTime;
+        boolean notEnded = endTime == null || time <= endTime;
+        return started && notEnded;
+    }
+
 }
